DHL checkpoint dates are only read when they look like "Monday, March 02, 2020". If the service sends a checkpoint date in another common layout, such as a day-first long date, a plain "March 02, 2020" or an ISO "2020-03-02", the whole lookup fails with a TrackingException and the user sees no tracking history at all. The DHL parser should also accept these layouts. Replies in today's layout must give exactly the same rows, and a date that fits none of the layouts should still fail the way it does now.

The DHL task builds one TrackingResult per checkpoint. For the date column it takes the checkpoint's date string and passes it to DateUtil.parseDate with a single fixed pattern, "EEEE, MMMM dd, yyyy". It then hands the parsed value to DateUtil.formatDBDate. That pattern is the only thing that decides whether a checkpoint date is readable. The existing comment at that call states the consequence: when parsing throws, the exception is not a JSONException. It therefore lands in the generic catch (Exception ex) and becomes a TrackingException.

That makes the parser brittle in a way that matters to the user. A single checkpoint whose date reads "March 02, 2020" or "2020-03-02" aborts the whole parse. The rows already collected are thrown away along with it, because the TrackingException replaces the return of resultList. One odd date costs the entire history. The service's JSON is not under our control, and a date written without the weekday or in ISO form is a very ordinary variation. Only this one line is sensitive to it.

What I want is a small option in the parser itself: an ordered set of accepted date layouts, tried one after another. The first layout stays "EEEE, MMMM dd, yyyy". Any reply that parses today therefore still parses with the same pattern and produces the same stored date. The further layouts are "EEEE, dd MMMM yyyy" for a day-first long date with weekday, "MMMM dd, yyyy" for the same date without the weekday, and "yyyy-MM-dd". I keep them in a private static array next to TAG, with a one-line example above each, so a maintainer can see at a glance what each one matches and extend the list later.

The trying itself goes into a private helper that takes the raw date text and returns the database-formatted string. It loops over the array, calls DateUtil.formatDBDate(DateUtil.parseDate(text, pattern)), and returns on the first call that does not throw. The helper returns the already formatted string, so I never need to name the type that parseDate returns. That keeps the call exactly as the file already makes it.

I considered catching the date failure at the call site instead, and skipping the checkpoint or storing the raw text. That would silently change what ends up in the database: an unparsed date string in a column that other code probably expects in the DB layout. It would also contradict the requirement that an unreadable date keeps failing as it does today. Trying more patterns widens what is accepted without changing what happens to text that is still unreadable.

Failure handling needs care to keep today's behaviour. When every pattern fails, the helper rethrows the exception from the first pattern, not the last. That is the same exception the current code throws for the same input. The TrackingException built in the outer catch therefore wraps the same cause, and its log line carries the same detail. Rethrowing the last failure would report a complaint about "yyyy-MM-dd" for a date that was obviously meant to be in the long layout, which would mislead anyone reading the log.

The helper is declared to throw Exception. That covers the case where parseDate throws a checked ParseException, which I think is likely. It is called inside the existing try, and the existing catch for Exception already turns anything non-JSON into a TrackingException. No new exception path reaches callers. TrackingUtil still just constructs the task with a context and a TrackingBean, and nothing about construction or the public surface changes.

One assumption needs checking. The whole scheme relies on DateUtil.parseDate signalling a mismatch by throwing rather than by returning null. The existing comment treats a throw as the failure mode, so this is probably right. If parseDate ever returns null instead, the first pattern would "succeed" with whatever formatDBDate makes of null, and no fallback would be tried. That would be no worse than today, but it is worth confirming in DateUtil.

I also trim the date text before parsing. Surrounding spaces are the most trivial way a date can fail to match. Trimming only turns some padded inputs that fail today into successes. It never changes the result for text that already parses, since that text has no leading whitespace to lose. When a fallback pattern is the one that matches, I log it at debug level with the pattern and the text. If the service really has switched layouts, that shows up in logcat without affecting anything the user sees.

Take the date "Monday, March 02, 2020" with time "14:05". Today the first pattern parses it. The new code parses it with the same first pattern on the first try, and the row is identical, with count 1 for the first checkpoint. Now take a checkpoint whose date is "March 02, 2020". Today "EEEE" cannot consume "March", parseDate throws, and the whole call ends in TrackingException with no rows. With the new lines, the first two patterns both fail on the weekday, since each starts with "EEEE". "MMMM dd, yyyy" matches, and the checkpoint becomes a row with the same count numbering as any other. A date like "next Tuesday" fits none of the four. The helper rethrows the exception from "EEEE, MMMM dd, yyyy" and the outcome is the TrackingException it is today.

Ordering is part of the contract, so I check it for overlap. The primary pattern needs a weekday name followed by a month name. The second needs a weekday then a number. The third starts with a month name, and the fourth with a four-digit number. Lenient parsing is probably what DateUtil uses. Even so, none of these shapes can be mistaken for another with the wrong month or day, so the first match is also the intended one.

The comments have to follow the code. The file header and the class comment get a sentence saying which date layouts are accepted and that the original layout is tried first. The comment above the date line currently says the text "must fit EEEE, MMMM dd, yyyy". That becomes false, so I rewrite it to say the patterns are tried in order and that text fitting none still ends in TrackingException. I also note at the generic catch that an unreadable checkpoint date is one of the things arriving there, because that is now the only way a date problem reaches it.

A test should feed a small JSON reply through getTrackingResult with one result and three checkpoints. Their dates should be in the original layout, "March 02, 2020" and "2020-03-02". The test should assert three rows with counts 1 to 3 and the same DB-formatted date that the original layout yields for the same day. A second case should use a date matching none of the patterns, such as "02.03.2020", and assert that a TrackingException is thrown. A third should pad the original layout with spaces and confirm it is read like the unpadded form.

@@ -2,7 +2,9 @@
  * Fetches DHL tracking JSON with a GET to the courier URL, where <CODE> is replaced by the
  * tracking code, and reads it with org.json. Any element of results may carry a checkpoints array,
  * and each checkpoint becomes a TrackingResult numbered from 1 across all results in order. A
- * JSONException logs and returns the rows built so far, while any other failure becomes a
+ * checkpoint date may be written in any of several layouts, tried in a fixed order with the
+ * original EEEE, MMMM dd, yyyy layout first. A JSONException logs and returns the rows built so
+ * far, while any other failure, including a date that fits none of the layouts, becomes a
  * TrackingException.
  */
 package com.teldenia.android.mypos.task.courier;
@@ -29,10 +31,27 @@
 import org.json.JSONObject;
 
 /**
- * Fetches DHL tracking JSON and maps its checkpoints.
+ * Fetches DHL tracking JSON and maps its checkpoints, accepting checkpoint dates in any of the
+ * layouts listed in CHECKPOINT_DATE_PATTERNS.
  */
 public class DhlTask extends RestTask {
     private static final String TAG = DhlTask.class.getName();
+
+    /**
+     * Date layouts accepted for the date field of a checkpoint, tried in this order. The first
+     * one is the layout the service has always sent, so replies in that layout are read exactly
+     * as before; the others only come into play when it does not fit.
+     */
+    private static final String[] CHECKPOINT_DATE_PATTERNS = new String[]{
+            // Monday, March 02, 2020
+            "EEEE, MMMM dd, yyyy",
+            // Monday, 02 March 2020
+            "EEEE, dd MMMM yyyy",
+            // March 02, 2020
+            "MMMM dd, yyyy",
+            // 2020-03-02
+            "yyyy-MM-dd"
+    };
 
 
     public DhlTask(Context context, TrackingBean param) {
@@ -84,10 +103,11 @@
                     		JSONObject info = infos.getJSONObject(j );
                             String location = info.getString("location");
                             String status = info.getString("description");
-                            // The date text must fit EEEE, MMMM dd, yyyy, for example Monday,
-                            // March 02, 2020; if parsing throws, the exception is not a
+                            // The date text is tried against each of CHECKPOINT_DATE_PATTERNS in
+                            // order, starting with EEEE, MMMM dd, yyyy, for example Monday,
+                            // March 02, 2020; if none fits, the exception is not a
                             // JSONException and ends in TrackingException.
-                            String date = DateUtil.formatDBDate(DateUtil.parseDate(info.getString("date"), "EEEE, MMMM dd, yyyy"));
+                            String date = parseCheckpointDate(info.getString("date"));
                             String time = DateUtil.appendSecondOn24HDate(info.getString("time"));
 
                             TrackingResult trackingResult = new TrackingResult(
@@ -113,10 +133,38 @@
             // malformed JSON yields whatever was collected so far
             Log.e(TAG, "Error occur when converting json response", jex);
         } catch (Exception ex) {
+            // includes a checkpoint date that fits none of CHECKPOINT_DATE_PATTERNS
             Log.e(TAG, "Error occur when converting response", ex);
             throw new TrackingException(ex);
         }
 
         return resultList;
     }
+
+    /**
+     * Parses the date text of a checkpoint with each of CHECKPOINT_DATE_PATTERNS in turn and
+     * returns it in the database layout. Surrounding spaces are ignored and the first pattern
+     * that parses wins. When none of them fits, the failure of the first pattern is thrown, the
+     * same one the single-pattern parsing used to raise, so the caller still turns it into a
+     * TrackingException.
+     */
+    private String parseCheckpointDate(String text) throws Exception {
+        String trimmed = text.trim();
+        Exception firstError = null;
+        for (int i = 0; i < CHECKPOINT_DATE_PATTERNS.length; i++) {
+            String pattern = CHECKPOINT_DATE_PATTERNS[i];
+            try {
+                String date = DateUtil.formatDBDate(DateUtil.parseDate(trimmed, pattern));
+                if (i > 0) {
+                    Log.d(TAG, "Checkpoint date '" + trimmed + "' parsed with fallback pattern " + pattern);
+                }
+                return date;
+            } catch (Exception ex) {
+                if (firstError == null) {
+                    firstError = ex;
+                }
+            }
+        }
+        throw firstError;
+    }
 }
